The quarantine record already stores the name of the folder an invalid staged plan was moved into, but nothing uses it. Acknowledging and deleting evidence removes whichever quarantine folder has the largest name in string order. The status summary reads that same folder. With oddly named folders, such as "9" next to "10" or a hand-made folder, an operator can acknowledge one quarantine and see a different folder's reason or lose its evidence. The delete and the summary should act on the folder the record names while it still exists. They should fall back to the newest folder only when it does not.

Today the service picks its target in one place, latestQuarantineDirectory. That method lists the invalid-stages root, keeps the directories, and takes the maximum by file name compared as plain strings. Its own comment admits that between "9" and "10" the folder "9" wins. Both latestSummary and deleteAcknowledged call it. The file header states the design outright: the newest folder is chosen by largest name, and the check, the summary and the delete all share that pick.

Meanwhile markQuarantinePending goes to the trouble of storing quarantineDir as the folder's file name in the record. acknowledge preserves it, and deleteAcknowledged reads the record only to test the acknowledged flag. Its comment says plainly that the folder deleted is whichever is newest on disk, not the one the record names. So the one piece of information that ties an acknowledgement to specific evidence is ignored. This gap is the cause of the mismatch.

Concretely, suppose the root holds folders "9" and "10" and the record says quarantineDir "10". Under the present lines, deleteAcknowledged removes "9", and latestSummary reads "9/reason.txt". The operator acknowledged the quarantine that wrote "10", but it is "9" that gets deleted and reported. With the launcher's timestamped names like "20250101-000000-000", string order usually matches time order. A second example breaks that: a folder named "manual-copy" placed in the root by hand sorts after any digit-led name. Today it would be deleted in place of the real evidence. With the new lines, both examples target "10" and the timestamped folder respectively, because those exist and are named in the record.

I want a small lookup that turns a record into a path. It takes invalidStagesRoot and resolves the stored name against it. It returns the path only if it is a directory, and returns empty when the record is missing, the name is blank or null, or the folder is gone. The resolved name is always a bare file name, because markQuarantinePending stores getFileName. A record written with a null directory holds "", so the blank test covers it. Then a public pendingQuarantineDirectory reads the record and applies that lookup, falling back to latestQuarantineDirectory. latestSummary switches to it. deleteAcknowledged already holds the record it read for the flag check, so it uses the private lookup directly with the same fallback rather than reading the file twice.

I keep latestQuarantineDirectory unchanged and public. It is a sensible name for what it does, other code may call it, and the fallback still needs it. I considered fixing the string ordering instead, for example by comparing modification times or parsing the timestamp prefix. That changes what "latest" means for every caller and still would not guarantee the folder matches the record. Using the record is the direct fix. The ordering remains only as the fallback, where its quirk matters less.

hasUnacknowledgedQuarantine stays as it is. It only asks whether any folder is left, through latestQuarantineDirectory(...).isPresent(), and that answer is the same whichever folder is chosen. The gates in staging, install preflight and automation depend on that boolean, so leaving it alone keeps them stable. I will add a sentence to its Javadoc saying it does not care which folder the record names. That way nobody assumes it was changed along with the others.

The fallback covers the awkward cases. If the recorded folder was deleted by hand while another remains, the delete removes the newest remaining folder and clears the record, matching today's behaviour for that case. If no folder exists at all, nothing is deleted and the record is still cleared. The ordering that clears the record only after deleteTree succeeds is kept, so a failed delete can be retried. If the record has gone missing, latestSummary falls back to the newest folder. The delete still throws "No quarantine record exists." before it looks anywhere.

Callers see a difference in two places only. The status collector's summary text now comes from the recorded folder's reason.txt when that folder exists. The delete command removes the recorded folder in that case. Both are the requested behaviour. No exception text, stored field or record layout changes, and the JSON written by UpdateMetadata keeps the same fields.

Several comments become false and need mending. The header's claim that the check, summary and delete share one pick goes, and the comment in deleteAcknowledged that says the record's quarantineDir is not consulted goes. The QuarantinePending Javadoc gains a note that quarantineDir is what the delete and summary aim at.

A test should pin down the divergent case. Create "9" and "10" under invalidStagesRoot, each with its own reason.txt. Mark pending with the "10" path, then check that latestSummary returns the first line of the "10" reason. After acknowledge and deleteAcknowledged, "10" should be gone while "9" remains. A second case deletes the recorded folder by hand first and checks that the remaining folder is removed. The existing test, which creates one timestamped folder and marks it pending, should behave exactly as before.

@@ -2,9 +2,11 @@
  * Tracks an invalid staged plan that was moved into a quarantine folder under the staged-plan
  * root, together with one pending record stored through UpdateMetadata. markQuarantinePending
  * writes that record as unacknowledged, and acknowledge sets the flag and a timestamp.
- * deleteAcknowledged refuses to run until that has happened, then removes the newest quarantine
- * folder and clears the record. The newest folder is picked by the largest file name in string
- * order, and the check, the summary and the delete all use that same pick.
+ * deleteAcknowledged refuses to run until that has happened, then removes the quarantine folder
+ * named in the record and clears the record. When the record names no folder, or names one that
+ * is no longer on disk, the newest quarantine folder is used instead, picked by the largest file
+ * name in string order. The summary follows the same choice, while the pending check only asks
+ * whether any quarantine folder is left.
  */
 package com.elteren.msu.plan;
 
@@ -24,7 +26,8 @@
 
     /**
      * True only when a record exists, is not yet acknowledged, and at least one quarantine folder
-     * is still on disk; a record whose folders are gone counts as nothing pending.
+     * is still on disk; a record whose folders are gone counts as nothing pending. Which folder
+     * the record names does not matter here.
      */
     public static boolean hasUnacknowledgedQuarantine(Path serverDir) throws IOException {
         QuarantinePending pending = UpdateMetadata.readQuarantinePending(serverDir);
@@ -42,8 +45,26 @@
         }
     }
 
+    /**
+     * The folder the current record points at, falling back to the newest folder on disk when the
+     * record is absent, names no folder, or names one that no longer exists.
+     */
+    public static Optional<Path> pendingQuarantineDirectory(Path serverDir) throws IOException {
+        QuarantinePending pending = UpdateMetadata.readQuarantinePending(serverDir);
+        Optional<Path> recorded = recordedQuarantineDirectory(serverDir, pending);
+        return recorded.isPresent() ? recorded : latestQuarantineDirectory(serverDir);
+    }
+
+    private static Optional<Path> recordedQuarantineDirectory(Path serverDir, QuarantinePending pending) {
+        if (pending == null || pending.quarantineDir == null || pending.quarantineDir.isBlank()) {
+            return Optional.empty();
+        }
+        Path candidate = invalidStagesRoot(serverDir).resolve(pending.quarantineDir);
+        return Files.isDirectory(candidate) ? Optional.of(candidate) : Optional.empty();
+    }
+
     public static String latestSummary(Path serverDir) throws IOException {
-        Optional<Path> latest = latestQuarantineDirectory(serverDir);
+        Optional<Path> latest = pendingQuarantineDirectory(serverDir);
         if (latest.isEmpty()) return "";
         // Only the first line of reason.txt is returned, so "Bad hash\nDetails" gives "Bad hash";
         // a missing or blank file falls back to the generic message below.
@@ -87,10 +108,11 @@
         if (!pending.acknowledged) {
             throw new IOException("Acknowledge the quarantine with /msu quarantine acknowledge before deleting evidence.");
         }
-        // The folder deleted is whichever is newest on disk now, found by the same name ordering,
-        // not looked up from the record's quarantineDir.
-        Optional<Path> latest = latestQuarantineDirectory(serverDir);
-        if (latest.isPresent()) PathsUtil.deleteTree(latest.get());
+        // The folder deleted is the one the record's quarantineDir names while it is still on
+        // disk; otherwise the newest folder by the string name ordering is removed.
+        Optional<Path> target = recordedQuarantineDirectory(serverDir, pending);
+        if (target.isEmpty()) target = latestQuarantineDirectory(serverDir);
+        if (target.isPresent()) PathsUtil.deleteTree(target.get());
         // The record is cleared only after the delete; if deleteTree throws, the acknowledged
         // record stays and the call can be repeated.
         UpdateMetadata.clearQuarantinePending(serverDir);
@@ -102,7 +124,8 @@
 
     /**
      * Mutable record read and written by UpdateMetadata; every string defaults to "" and
-     * acknowledgedAt stays "" until acknowledge runs.
+     * acknowledgedAt stays "" until acknowledge runs. quarantineDir is a folder name under
+     * invalidStagesRoot, and the summary and delete aim at that folder while it exists.
      */
     public static final class QuarantinePending {
         public String writtenAt = "";
